Looking up the device's public IP does more setup work than the answer needs. Every lookup prepares complete HTTP machinery for the secondary URL even when the primary one answers at once. The address check also redoes its expensive preparation each time it runs, and an address already accepted is checked again before it is returned. Registration creates this fetcher, so the waste delays a user-facing step. Please cut the repeated work. The returned address, the primary-then-secondary order, the 30 second timeouts, the 0.0.0.0 fallback and the handling of bad URLs must stay as they are.

The cost in call() comes from setup, not only from the network. When both URLs are configured, it builds two OkHttpClient instances before the first request is sent. Each comes from its own fresh builder, so each gets its own connection pool and dispatcher, and by default its own TLS setup, which is probably the heaviest part on a phone. The secondary client is used only when the primary gives no valid address, so in the normal case it is built and thrown away.

The second cost is in isValidIp, which compiles a four-octet regular expression on every invocation. call() invokes it on the primary body, perhaps on the secondary body, and once more on publicIP before choosing the fallback. That last check learns nothing new: by then publicIP is either empty or a string that has already passed. A successful primary lookup therefore compiles the same expression twice, and a lookup that rejects a primary body and goes on to read a secondary body compiles it three times.

For the expression, a static final Pattern is the natural answer. The text is constant, Pattern is immutable and safe to share between threads, and each check still creates its own Matcher. I keep the expression exactly as it is and leave isValidIp public with the same null handling, since other code may call it. To drop the final check, I let publicIP start as null and assign it only from a body that has passed. Null then means that nothing valid has been found, which serves both the decision to try the secondary and the decision to fall back.

For the clients, the two configurations are identical: connect and read timeouts of 30000 milliseconds, with the read timeout merely set twice. One client can serve both requests. I considered a static client shared by all lookups, which would save more, but it is risky for this particular job. A pooled connection opened on one network could still be alive after the device moves to another, and a lookup sent over it could report the old address. Today every lookup starts with empty pools, and a client created once per call keeps that property. A comment should record this so that nobody later makes the client static without thinking about it.

Another option is to postpone everything belonging to the secondary until it is needed. That would change behaviour: Request.Builder.url throws IllegalArgumentException for a malformed URL, and today a bad secondary URL fails the call even when the primary is healthy. I therefore still build both requests up front, which is cheap, and create the client after them if at least one exists. With neither URL configured, no client is built, as now. The null checks that guard each attempt move from the clients to the requests, which are set under the same conditions.

Take a primary body of "10.1.2.3" with both URLs configured. The present lines build two clients, compile the expression twice and return "10.1.2.3". The new lines build one client, compile nothing during the call, match once and return the same string. If the primary body is "10.1.2.300" and the secondary body is "10.1.2.3", the present lines compile three times with two clients; the new ones match twice with one client, and the result is again "10.1.2.3".

Some edges must hold. An IOException from the primary leaves publicIP null, so the secondary still runs; if that fails too, the result is "0.0.0.0". A body that is literally "0.0.0.0" passes the expression, so it still counts as an answer and stops the secondary attempt. A body with a trailing newline is still rejected, because matches() must consume the whole input. The registration code constructs the fetcher with no arguments, and that keeps working.

Tests should pin the results rather than the speed: a valid primary means no secondary request, an invalid or failing primary leads to the secondary, and two failures or no URLs give "0.0.0.0". One more should confirm that a malformed secondary URL still throws when the primary is fine. How the URLs are supplied in a test still has to be checked, since they come from NetspayService. A direct test of isValidIp with null, 255 and 256 octets would cover the shared pattern.

@@ -12,51 +12,57 @@
 import okhttp3.Request;
 
 public final class PublicIpFetcher implements Callable {
+    // Compiled once; a Pattern is immutable and safe to share between threads.
+    private static final Pattern IP_PATTERN = Pattern.compile("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
+
     public final boolean isValidIp(String ip) {
         if (ip == null) {
             return false;
         }
-        return Pattern.compile("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$").matcher(ip).matches();
+        return IP_PATTERN.matcher(ip).matches();
     }
 
     @Override
     public final Object call() throws ServiceNotInitializedException {
-        String publicIP = "";
+        // Stays null until a response body has passed isValidIp.
+        String publicIP = null;
         String sdkPrimaryPublicIpUrl = NetspayService.getInstance().get("KEY_SDK_PRIMARY_PUBLIC_IP");
         String sdkSecondaryPublicIpUrl = NetspayService.getInstance().get("KEY_SDK_SECONDARY_PUBLIC_IP");
         SdkLogger.logDebug("com.quamera.nofsdk.o.q", "sdkPrimaryPublicIpUrl:" + sdkPrimaryPublicIpUrl);
         SdkLogger.logDebug("com.quamera.nofsdk.o.q", "sdkSecondaryPublicIpUrl:" + sdkSecondaryPublicIpUrl);
-        OkHttpClient primaryClient = null;
-        OkHttpClient secondaryClient = null;
+        OkHttpClient client = null;
         Request primaryRequest = null;
         Request secondaryRequest = null;
-        // A client is built only for a non-null, non-empty URL; both timeouts are 30 seconds.
+        // A request is built only for a non-null, non-empty URL.
         if (!(sdkPrimaryPublicIpUrl == null || "".equalsIgnoreCase(sdkPrimaryPublicIpUrl))) {
-            primaryClient = new OkHttpClient.Builder().readTimeout(30000L, TimeUnit.MILLISECONDS).connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).build();
             primaryRequest = new Request.Builder().url(sdkPrimaryPublicIpUrl).get().build();
         }
         if (!(sdkSecondaryPublicIpUrl == null || "".equalsIgnoreCase(sdkSecondaryPublicIpUrl))) {
-            secondaryClient = new OkHttpClient.Builder().readTimeout(30000L, TimeUnit.MILLISECONDS).connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).build();
             secondaryRequest = new Request.Builder().url(sdkSecondaryPublicIpUrl).get().build();
         }
-        if (primaryClient != null) {
+        // Both requests share one client; both timeouts are 30 seconds. The client is not kept
+        // between lookups: a pooled connection from an earlier network could report an old address.
+        if (primaryRequest != null || secondaryRequest != null) {
+            client = new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).build();
+        }
+        if (primaryRequest != null) {
             try {
                 SdkLogger.logDebug("com.quamera.nofsdk.o.q", "Attempt to get public ip using Primary URL");
-                // An IOException or an invalid body leaves publicIP empty, which lets the
+                // An IOException or an invalid body leaves publicIP null, which lets the
                 // secondary attempt run.
-                publicIP = primaryClient.newCall(primaryRequest).execute().body().string();
-                if (!isValidIp(publicIP)) {
-                    publicIP = "";
+                String primaryIP = client.newCall(primaryRequest).execute().body().string();
+                if (isValidIp(primaryIP)) {
+                    publicIP = primaryIP;
                 }
             } catch (IOException e) {
             }
         }
         // The secondary URL is only tried when the primary gave no valid address.
-        if (secondaryClient != null) {
-            if ("".equalsIgnoreCase(publicIP)) {
+        if (secondaryRequest != null) {
+            if (publicIP == null) {
                 try {
                     SdkLogger.logDebug("com.quamera.nofsdk.o.q", "Attempt to get public ip using Secondary URL");
-                    String secondaryIP = secondaryClient.newCall(secondaryRequest).execute().body().string();
+                    String secondaryIP = client.newCall(secondaryRequest).execute().body().string();
                     if (isValidIp(secondaryIP)) {
                         publicIP = secondaryIP;
                     }
@@ -64,7 +70,7 @@
                 }
             }
         }
-        if (!isValidIp(publicIP)) {
+        if (publicIP == null) {
             publicIP = "0.0.0.0";
         }
         LogUtils.logMessage("publicIP: ", publicIP, "com.quamera.nofsdk.o.q");
